ErrorStatus can only be compared as a whole: equals looks at the code, the message and the extra value together. Two failures with the same code and extra but slightly different message wording count as different errors, so callers cannot easily ask "is this the same failure again?". Checking for a particular code is also awkward when the caller holds a raw int, because converting it through ErrorCode can throw for codes it does not know. ErrorStatus should let callers test its numeric or typed code directly, and compare two statuses by code and extra while ignoring the message.

Today ErrorStatus carries three things: an ErrorCode obtained from ErrorCode.toErrorCode in the constructor, an optional message, and an int extra. The only comparison it offers is equals, which uses ObjectsUtil.equal on all three fields, and hashCode is built from the same three. That is the right contract for equality, but it makes the message part of an error's identity. Messages are free text, so two reports of the same failure often differ only in wording.

The second gap is checking for a specific code. A caller that has an ErrorCode can compare it against errorCode, but a caller holding the raw int first has to go through ErrorCode.toErrorCode. The constructor shows that this conversion throws InvalidErrorCodeException for codes it rejects. For a yes/no question like "is this status code 7?", throwing on an unknown number is the wrong behaviour. An unknown number simply cannot match.

I want two small additions that follow from what the class already does. First, hasErrorCode in two forms. The int form compares against errorCode.f, the byte that toString prints and writeToParcel writes as field 2. Comparing a byte with an int widens the byte with sign extension, which is exactly the value parcel.writeInt(code) writes today. So "has code N" agrees with what goes over the wire and with what toString shows. The ErrorCode form is just ObjectsUtil.equal on errorCode, matching how equals already compares it. Second, isSameErrorAs, which returns true when another status has the same code and extra, whatever either message says.

I could add a flag to equals, or change equals to skip the message, but both would be wrong. equals must stay consistent with hashCode, and hashCode includes the message. Changing either would alter how existing statuses behave in sets and maps, and would make the existing comparison silently looser. A separate, explicitly named method keeps equals and hashCode untouched. I also rule out a comparator or a wrapper type for the code-and-extra pair. That would be more surface than the need justifies, and the class already has everything needed to answer the question itself.

Edge cases. isSameErrorAs(null) returns false, as equals does for a non-ErrorStatus. A null message on either side is irrelevant because the message is never read. The extra field is a plain int, so I compare it with ==, with no boxing. hasErrorCode(int) needs no guard, since errorCode is always set by the constructor (otherwise it has already thrown). hasErrorCode(ErrorCode) with null returns false through ObjectsUtil.equal. One subtlety: codes whose byte value is negative after widening only match the negative int. That is consistent with what toString prints and what the parcel carries, so I keep it and state it in the comment.

An example. Take new ErrorStatus(5, 0, "timeout after 3s") and new ErrorStatus(5, 0, "timeout after 4s"), assuming toErrorCode accepts 5. Today equals returns false and nothing else in the class can say they describe the same failure. With the new method, isSameErrorAs returns true, equals still returns false, and the two hashCodes still differ as before. Likewise, hasErrorCode(5) is true for both, since errorCode.f is probably 5 when toErrorCode was given 5. hasErrorCode(200) is false instead of requiring a conversion that may throw. Comparing against new ErrorStatus(5, 1, "timeout after 3s") gives false from isSameErrorAs, because extra differs.

Beyond the two methods, the class header comment should mention the new checks. The comment in equals should also say that statuses differing only in message are not equal there and point to the message-insensitive method, so nobody "fixes" equals later. Nothing in writeToParcel, CREATOR, toString or the constructor changes. The parcel layout of fields 2, 3 and 4 stays exactly as it is.

Tests should pin down a few things. isSameErrorAs is true for differing messages, including one null and one non-null message, and false for a different extra or a different code, or for null. equals and hashCode are unchanged for the same pairs. hasErrorCode(int) agrees with the value shown in toString for the errorCode entry. hasErrorCode(ErrorCode) is true for the status's own errorCode and false for null.

@@ -2,7 +2,8 @@
  * Parcelable error value made of a code converted through ErrorCode.toErrorCode, an optional
  * message and an extra int. equals and hashCode both use all three fields, toString always shows
  * the code and adds the message only when non-null, and writeToParcel writes them as fields 2, 3
- * and 4.
+ * and 4. hasErrorCode tests the code (as a raw int or as an ErrorCode) without any conversion that
+ * could throw, and isSameErrorAs compares code and extra while ignoring the message.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         }
     }
 
+    // Compares against the numeric code held in errorCode.f, i.e. the same value toString shows and
+    // writeToParcel writes as field 2 (the byte is widened with its sign). Callers holding a raw int
+    // need not go through ErrorCode.toErrorCode, which rejects unknown codes; an unknown code simply
+    // never matches.
+    public final boolean hasErrorCode(int code) {
+        return this.errorCode.f == code;
+    }
+
+    // Typed variant of hasErrorCode; a null code never matches.
+    public final boolean hasErrorCode(ErrorCode code) {
+        return ObjectsUtil.equal(this.errorCode, code);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ErrorStatus)) {
@@ -36,6 +50,7 @@
         }
         ErrorStatus errorStatus = (ErrorStatus) obj;
         // errorMessage may be null; ObjectsUtil.equal is used so two null messages can compare equal.
+        // Statuses that differ only in their message are not equal here; isSameErrorAs covers that.
         if (ObjectsUtil.equal(this.errorCode, errorStatus.errorCode) && ObjectsUtil.equal(this.errorMessage, errorStatus.errorMessage) && ObjectsUtil.equal(Integer.valueOf(this.extra), Integer.valueOf(errorStatus.extra))) {
             return true;
         }
@@ -45,6 +60,16 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.errorCode, this.errorMessage, Integer.valueOf(this.extra)});
+    }
+
+    // Message-insensitive comparison: true when other carries the same code and extra, whatever
+    // either message says. Unlike equals this is not tied to hashCode, so it is meant for checks
+    // such as "did the same failure happen again", not for keying maps or sets.
+    public final boolean isSameErrorAs(ErrorStatus other) {
+        if (other == null) {
+            return false;
+        }
+        return ObjectsUtil.equal(this.errorCode, other.errorCode) && this.extra == other.extra;
     }
 
     @Override
